The overrides in the stream that feeds LoggerMediator are written in an old, stub-like style. Nothing marks which methods really replace PrintStream behaviour and which are extra overloads. A slip in a signature would quietly create a new overload, and PrintStream's own version would keep running. The byte-array write is the hardest part to read. It uses positional parameter names, has blank lines between every statement, and checks its bounds with a sum that needs a comment to explain why it can overflow. I want this tidied into plain, idiomatic Java, with exactly the same logging behaviour as today.

This class is a PrintStream whose only job is to intercept everything printed to it and send it to LoggerMediator.log. The program uses it as the mediator's default stream, built around System.out. Callers can also pass their own instance when they enable logging. Because it works by overriding PrintStream, correctness depends entirely on each method's signature matching the superclass. If a signature drifts, text goes through PrintStream's normal path instead of to the mediator.

Today none of these methods carries an @Override annotation. So nothing separates real overrides from the two methods that are not overrides at all. println(Throwable) and print(Throwable) have no counterpart in PrintStream; they are overloads this class adds. They are reached only when the argument is statically typed as a Throwable. Anything typed as Object goes through println(Object), which has its own instanceof branch for that reason. A reader has to know the PrintStream API by heart to see this, and the compiler is never asked to check it.

The clearer idiom is @Override on every method that really overrides: println(String), print(String), println(), the six print forwards for char, char[], double, float, int and long, print(Object), the seven println forwards, println(Object), and both write methods. I must not put it on the two Throwable methods, because the code would not compile. That fact is useful in itself. I add a short comment above them saying they are this class's own overloads and that PrintStream has no Throwable variants, so nobody later "fixes" the missing annotation.

I could also rename p0 in every forwarding method. Those methods are one-liners, and their types already say what the parameter is, so the rename would mostly add churn. I limit renaming to the two write methods, where p0, p1 and p2 make the bounds logic hard to follow. There the conventional names are buf, off and len, plus b for the single-byte write. Parameter names are not part of any caller's contract, so this is safe.

The byte-array write is the real awkward spot. It first returns silently if the array is null, and I keep that. Then it throws IndexOutOfBoundsException when p1 is negative, p1 exceeds the length, p2 is negative, p1 + p2 exceeds the length, or p1 + p2 is negative. The last condition only exists to catch int overflow, and the comment above it has to explain that with an example. The usual idiom avoids overflow by construction: once off is known to lie between 0 and buf.length, the room left, buf.length - off, cannot overflow, so len can be compared against it directly.

I check the two forms are equivalent. When off + len does not overflow, off + len > buf.length holds exactly when len > buf.length - off. When it does overflow, len is larger than Integer.MAX_VALUE - off. That is at least buf.length - off, so the new test rejects it too, just as the old negative-sum test did. The order of the checks does not matter, because all of them lead to the same bare IndexOutOfBoundsException with no message.

A concrete case: a four-byte array with p1 = 1 and p2 = Integer.MAX_VALUE. Under the present lines, 1 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The greater-than test is false, the less-than-zero test is true, and the method throws. Under the new lines, Integer.MAX_VALUE > 4 - 1 is true, and the method throws the same exception. The comment now describes the subtraction form instead of the sum, so it stays accurate.

The else-if branch that returns when p2 is zero is redundant. A for loop bounded by a zero length runs no iterations, so the method returns without writing anything either way. I drop the branch, along with the blank line between every statement. The method shrinks to a null guard, one bounds check and the loop.

The loop body stays as it is. It calls write with a single byte, which widens to int and resolves to the single-byte write. That in turn calls println(String.valueOf(b)), so each byte is logged as its own decimal entry. For a buffer holding 65 and 66 written with off 0 and len 2, the mediator receives "65" and then "66", before and after. This per-byte behaviour is arguably odd. Changing it would alter what reaches the log, though, and that is not this task.

Nothing a caller can observe changes. Every print and println overload forwards to the same method as before. print(Object) still drops null. println(Object) still sends Throwables to the Throwable overload. println() is still a no-op. The exceptions thrown by the byte-array write happen under exactly the same inputs. The annotations are purely compile-time. Callers that construct the stream with an OutputStream, or pass one in as a custom stream, are unaffected.

The annotations also guard future edits. If someone widens print(long) to the wrong type or misspells println, the build fails instead of quietly creating a dead overload while PrintStream's own method keeps writing. The missing print(boolean) override probably means print(true) takes PrintStream's internal path and ends up in the byte-array write. That is worth checking separately, but it is a behaviour change and stays out of this tidy-up.

A test should pin down the bounds behaviour around the boundary. Offset 0 with the full length writes every byte. An offset equal to the length with zero length writes nothing and does not throw. An offset equal to the length with length one throws. A negative offset or length throws. Offset 1 with Integer.MAX_VALUE throws. A null array returns quietly. With logging enabled, the test should also confirm that a two-byte write yields two queued entries with the byte values as decimal text.

@@ -14,10 +14,13 @@
 		super(out);
 	}
 
+	// The Throwable variants are overloads of our own: PrintStream has none, so only arguments
+	// statically typed as Throwable land here; println(Object) routes the rest.
 	public void println(Throwable ex) {
 		LoggerMediator.log(ex);
 	}
 
+	@Override
 	public void println(String mess) {
 		LoggerMediator.log(mess);
 	}
@@ -26,34 +29,42 @@
 		println(ex);
 	}
 
+	@Override
 	public void print(String mess) {
 		println(mess);
 	}
 
+	@Override
 	public void println() {
 	}
 
 	// forward printing
+	@Override
 	public void print(char p0) {
 		print(String.valueOf(p0));
 	}
 
+	@Override
 	public void print(char[] p0) {
 		print(String.valueOf(p0));
 	}
 
+	@Override
 	public void print(double p0) {
 		print(String.valueOf(p0));
 	}
 
+	@Override
 	public void print(float p0) {
 		print(String.valueOf(p0));
 	}
 
+	@Override
 	public void print(int p0) {
 		print(String.valueOf(p0));
 	}
 
+	@Override
 	public void print(long p0) {
 		print(String.valueOf(p0));
 	}
@@ -61,6 +72,7 @@
 	/**
 	 * A null object is dropped here instead of being printed as text.
 	 */
+	@Override
 	public void print(Object p0) {
 		if (p0 != null) {
 			print(p0.toString());
@@ -68,34 +80,42 @@
 	}
 
 	// forward printing with newline
+	@Override
 	public void println(boolean p0) {
 		println(String.valueOf(p0));
 	}
 
+	@Override
 	public void println(char p0) {
 		println(String.valueOf(p0));
 	}
 
+	@Override
 	public void println(char[] p0) {
 		println(String.valueOf(p0));
 	}
 
+	@Override
 	public void println(double p0) {
 		println(String.valueOf(p0));
 	}
 
+	@Override
 	public void println(float p0) {
 		println(String.valueOf(p0));
 	}
 
+	@Override
 	public void println(int p0) {
 		println(String.valueOf(p0));
 	}
 
+	@Override
 	public void println(long p0) {
 		println(String.valueOf(p0));
 	}
 
+	@Override
 	public void println(Object p0) {
 		if (p0 != null) {
 			// Throwables go to println(Throwable) so the mediator queues both the message and the
@@ -108,36 +128,23 @@
 		}
 	}
 
-	public void write(int p0) {
-		println(String.valueOf(p0));
+	@Override
+	public void write(int b) {
+		println(String.valueOf(b));
 	}
 
-	public void write(byte[] p0, int p1, int p2) {
-
-		if (p0 == null) {
-
+	@Override
+	public void write(byte[] buf, int off, int len) {
+		if (buf == null) {
 			return;
-
 		}
-
-		// The sum check catches int overflow: p1 = 1 and p2 = Integer.MAX_VALUE add up to a
-		// negative number, which is rejected.
-		if ((p1 < 0) || (p1 > p0.length) || (p2 < 0) ||
-
-		((p1 + p2) > p0.length) || ((p1 + p2) < 0)) {
-
+		// Once off lies within the array, buf.length - off cannot overflow, so comparing len
+		// against it rejects huge lengths such as Integer.MAX_VALUE without summing off + len.
+		if ((off < 0) || (off > buf.length) || (len < 0) || (len > buf.length - off)) {
 			throw new IndexOutOfBoundsException();
-
-		} else if (p2 == 0) {
-
-			return;
-
 		}
-
-		for (int i = 0; i < p2; i++) {
-
-			write(p0[p1 + i]);
-
+		for (int i = 0; i < len; i++) {
+			write(buf[off + i]);
 		}
 	}
 
